When a patient confirms or deletes a vaccine dose and the call to the service fails, the card shows an error and takes both buttons away. A brief loss of connection therefore leaves the patient with a message and nothing to do about it on that card. After a failed call the error should still appear, but confirming and deleting should both be possible again right there. While a new attempt runs, the card should show the normal prompt with the spinner, not the old failure. When the service does reply but without success, the card should stay as it is today, with no buttons.

The reconciliation request can end badly in two ways, and the present code makes no difference between them. The error listener leads to onAddDoseFailed or onRemoveDoseFailed, and a reply that does not report success ends in the else branch of the completion handler. All of them hide the spinner, bring the icon back and call showErrorBanner. The comment on the failure handler says so directly: a failed call ends the same way as an unsuccessful reply.

The trouble lies in what showErrorBanner means for the patient. Its own comment says it hides the button row so that the dose cannot be confirmed or deleted again from this view. That is defensible once the service has answered without success, because sending the same request again will probably get the same answer. It is a poor fit for a call that failed, where the cause is often a dropped connection or a timeout and a second try is the natural next step.

Hiding the row is only half of it. Before each request the code calls disableButtons, which passes true to setDisabled on both buttons, and neither failure handler undoes that. If I simply made the row visible again, the patient would see two dead buttons. Recovery needs the row shown and both buttons enabled together.

So I want two error states. The existing one stays as the final state for a reply without success. On top of it I add showRetryBanner, which calls showErrorBanner, makes the button row visible and enables the buttons. Only the two failure handlers use it. Building on the existing method keeps the message and colours in one place, and the completion handlers go on calling what they call now.

I considered giving showErrorBanner a boolean parameter instead. That would touch every call, and a bare true or false at the call site says little about why the state differs. I also considered offering a retry after every bad outcome, but that would invite the patient to repeat a request the service has already answered. A reply that is null or lacks an action result also stays in the final state, since the present code treats it as an unsuccessful reply and I see no reason to widen the change to it.

Once a retry is possible, a new question appears: what the card looks like while the second request runs. Today addDose disables the buttons, shows the spinner and hides the icon, relying on the review state having left the banner in place. Its comment states that assumption. On a second attempt the previous state is the error banner, so the spinner would turn beside a failure title on a negative background, and the patient could not tell whether the failure is old or new.

The simplest cure is to have every attempt begin from the review prompt. showReviewBanner already sets the prompt title, hides the banner text and makes the button row visible. I call it at the start of the request and only then disable the buttons and show the spinner. On a first attempt this repeats what is on screen already, so nothing changes for the patient. On a retry it takes the failure message away.

One thing is missing from showReviewBanner for that purpose. It sets the title text but neither the title colour nor the icon, because until now it has relied on what the layout provides. After an error the banner would have the prompt's words in the negative colour, with the alert icon waiting to come back. I do not want to guess a drawable or a colour for the normal look, so initViews reads the icon, its content description and the title colour from the inflated views and keeps them, and showReviewBanner puts them back. If the layout sets no description, null is stored and restored, which is equally correct.

The moment of reading matters. It has to happen after the views are looked up and before any banner method runs, and initViews is the one place where both hold. I keep the title colour as a plain int from getCurrentTextColor. That would lose a colour that varies with the view's state, but a static banner title probably has none.

addDose and removeDose carry the same opening steps, and both now need the extra one. I move those steps into showRequestInProgress, so the two paths cannot drift apart. disableButtons becomes setButtonsDisabled with a boolean, since the buttons must now go both ways. These methods are private, and the bind call that builds a row from outside keeps its signature and its arguments, so VaccineStatusDetailRow needs nothing.

Take a patient who taps confirm, accepts the dialog and has no connection. Under the present lines both buttons get setDisabled(true), the spinner shows, the error listener fires, the spinner goes and showErrorBanner hides the row. The card ends with a message and no buttons. Under the new lines the same sequence ends in showRetryBanner: the message is the same, the row is visible and both buttons have had setDisabled(false). If the patient confirms again, the prompt title returns in its original colour, the buttons are disabled and the spinner shows. If that reply is a success, the listener receives the updated status as it does now.

Now take a reply whose action result has isSuccess() false. Today the else branch calls showErrorBanner and the card ends without buttons. It does exactly the same afterwards. The patient may also choose the other button after a failed call, for example delete after a failed confirm. That is fine, because the same choice was open before the first attempt. Duplicate taps stay blocked, since the buttons are disabled before the request is sent and come back only when the call has failed.

One risk deserves a check. A call can fail on the device after the service has already handled the request, so a retry may ask for the same action twice. The request names the dose by its URI together with an Add or Remove action, so a repeat is probably harmless, but the service side should confirm it. The wording of the error message should also be read once more, to be sure it does not contradict the buttons now beneath it. A comment in onAddDoseComplete explains why the listener cannot be null by saying the buttons appear only through showReviewBanner. That stops being true, so I restate the reason: the buttons are first shown only when a listener is set, and no request starts without them.

Tests should pin down the difference between the two endings. After the error listener fires, for both adding and removing, the row is visible and both buttons are enabled. After a reply without success, the row is gone. A third case should fail once, retry, and check during the second request that the title text and colour are those of the prompt, that the spinner is visible and that both buttons are disabled. The last should let a retry succeed and check that the listener gets the updated status exactly once.

@@ -94,6 +94,13 @@
     private ImageView bannerIcon;
     private ProgressBar bannerLoading;
     private TextView bannerTitle;
+    /**
+     * Icon, icon description and title colour that the layout gives the top banner. The error
+     * banner overwrites all three, so initViews keeps them for showReviewBanner to put back.
+     */
+    private Drawable reviewIcon;
+    private CharSequence reviewIconDescription;
+    private int reviewTitleColor;
     /**
      * patientContext, status, organizationInfo and listener are set only by the four-argument
      * constructor; the two attribute-set constructors leave them null.
@@ -164,6 +171,11 @@
         this.statusBannerTitle = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_title);
         this.statusBannerText = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_text);
         this.statusBannerButton = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_button);
+        // The layout's own look of the top banner is read here, before any banner method can change
+        // it.
+        this.reviewIcon = this.bannerIcon.getDrawable();
+        this.reviewIconDescription = this.bannerIcon.getContentDescription();
+        this.reviewTitleColor = this.bannerTitle.getCurrentTextColor();
         // Every optional section starts hidden; bind() and the banner methods turn on only the ones
         // that apply.
         this.banner.setVisibility(View.GONE);
@@ -205,9 +217,21 @@
     }
 
     /**
+     * Error state after a call that failed: the failure message of showErrorBanner, but with the
+     * confirm and delete buttons visible and enabled, so that the patient can try again from this
+     * view.
+     */
+    private void showRetryBanner() {
+        showErrorBanner();
+        this.buttonHolder.setVisibility(View.VISIBLE);
+        setButtonsDisabled(false);
+    }
+
+    /**
      * Reuses the top banner, which held the review prompt and the loading spinner, for a failure
-     * message in negative colours. It also hides the status banner and the button row, so the dose
-     * cannot be confirmed or deleted again from this view.
+     * message in negative colours. It also hides the status banner and the button row, so on its
+     * own it leaves no way to confirm or delete the dose from this view; showRetryBanner brings
+     * the row back.
      */
     private void showErrorBanner() {
         setBannerBackground(this.bannerHolder, this.theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR));
@@ -258,6 +282,11 @@
         this.banner.setVisibility(View.VISIBLE);
         this.statusBanner.setVisibility(View.GONE);
         this.buttonHolder.setVisibility(View.VISIBLE);
+        // An earlier failure may have left the error icon and the negative title colour behind, so
+        // the layout's own look is put back together with the prompt.
+        this.bannerIcon.setImageDrawable(this.reviewIcon);
+        this.bannerIcon.setContentDescription(this.reviewIconDescription);
+        this.bannerTitle.setTextColor(this.reviewTitleColor);
         this.bannerTitle.setText(getResources().getString(R.string.wp_infection_control_recon_send_careteam_message_title));
         this.bannerText.setVisibility(View.GONE);
         // When the status says changes cannot be applied directly, an extra warning about review
@@ -352,14 +381,7 @@
     }
 
     private void addDose() {
-        // The buttons are disabled first so that a second tap cannot send a duplicate request
-        // while this one is in flight.
-        disableButtons();
-        // The spinner takes the icon's place in the top banner, which the review state has left
-        // visible.
-        this.bannerLoading.setVisibility(View.VISIBLE);
-        this.bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        this.bannerIcon.setVisibility(View.GONE);
+        showRequestInProgress();
         // The request names this dose by its URI with the Add action; removeDose builds the same
         // call with Remove.
         ReconActionRequest reconActionRequest = new ReconActionRequest(this.vaccine.getUri(), PatientReconAction.Add);
@@ -374,22 +396,36 @@
     }
 
     /**
-     * Disables only the confirm and delete buttons; the status-banner button is not affected.
-     */
-    private void disableButtons() {
-        this.confirmButton.setDisabled(true);
-        this.deleteButton.setDisabled(true);
-    }
-
-    /**
-     * Mirror of addDose using PatientReconAction.Remove; replies go to onRemoveDoseComplete or
-     * onRemoveDoseFailed.
-     */
-    private void removeDose() {
-        disableButtons();
+     * Waiting state shared by addDose and removeDose. It runs for every attempt, so a retry starts
+     * from the review prompt and not from the failure message of the attempt before.
+     */
+    private void showRequestInProgress() {
+        showReviewBanner();
+        // The buttons are disabled before the request is sent, so that a second tap cannot send a
+        // duplicate while this one is in flight.
+        setButtonsDisabled(true);
+        // The spinner takes the icon's place in the top banner, which showReviewBanner has made
+        // visible.
         this.bannerLoading.setVisibility(View.VISIBLE);
         this.bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
         this.bannerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables or enables only the confirm and delete buttons; the status-banner button is not
+     * affected.
+     */
+    private void setButtonsDisabled(boolean disabled) {
+        this.confirmButton.setDisabled(disabled);
+        this.deleteButton.setDisabled(disabled);
+    }
+
+    /**
+     * Mirror of addDose using PatientReconAction.Remove; replies go to onRemoveDoseComplete or
+     * onRemoveDoseFailed.
+     */
+    private void removeDose() {
+        showRequestInProgress();
         ReconActionRequest reconActionRequest = new ReconActionRequest(this.vaccine.getUri(), PatientReconAction.Remove);
         WebService webService = CovidDocumentServiceFactory.getInstance().reconcileVaccination(this.patientContext, this.organizationInfo.isExternal(), this.organizationInfo.getOrganizationID(), reconActionRequest, true, this.status.getAdministeredVaccines());
         webService.setCompleteListener((OnWebServiceCompleteListener<IsolationOrdersResponse>) response -> onRemoveDoseComplete(response));
@@ -406,27 +442,33 @@
         // banner.
         if (isolationOrdersResponse != null && isolationOrdersResponse.getActionResult() != null && isolationOrdersResponse.getActionResult().isSuccess()) {
             // On success this view changes none of its own banners and only passes the updated
-            // status on. listener is non-null here because the buttons become visible only in
-            // showReviewBanner, which runs only when a listener is set.
+            // status on. listener is non-null here because no request starts without the buttons,
+            // and setupVaccineSubtextBannerUI first shows them only when a listener is set.
             this.listener.onStatusUpdated(isolationOrdersResponse.getUpdatedStatus());
         } else {
+            // The service has replied without success, so no retry is offered and the buttons stay
+            // hidden.
             showErrorBanner();
         }
     }
 
     /**
-     * A failed call ends the same way as an unsuccessful reply; the exception is not inspected.
+     * A failed call shows the same message as an unsuccessful reply but keeps the buttons usable,
+     * because the cause may be temporary; the exception is not inspected.
      */
     private void onAddDoseFailed(WebServiceFailedException webServiceFailedException) {
         this.bannerLoading.setVisibility(View.GONE);
         this.bannerIcon.setVisibility(View.VISIBLE);
-        showErrorBanner();
-    }
-
+        showRetryBanner();
+    }
+
+    /**
+     * Same outcome as onAddDoseFailed.
+     */
     private void onRemoveDoseFailed(WebServiceFailedException webServiceFailedException) {
         this.bannerLoading.setVisibility(View.GONE);
         this.bannerIcon.setVisibility(View.VISIBLE);
-        showErrorBanner();
+        showRetryBanner();
     }
 
     /**
